The theme cleaner's confirm dialog always says "Delete the checked themes?" no matter what is checked. It never says which themes, or how many, are about to go. It also asks the same question, with Delete still active, when nothing is checked at all. Since deleting rewrites the saved themes file and cannot be undone, the confirmation should name the checked themes before anything is removed. When no theme is checked it should say so and not offer Delete. The dialog must also reflect the current checks each time it is opened, not just the first time.

Today the activity reads the saved themes into `themeNames` and `themeEntries` and shows the names in a multiple-choice list. `onClickDelete` calls `showDialog(10)`. `onCreateDialog` builds an `AlertDialog` with the fixed message "Delete the checked themes?", a positive button wired to `ThemeDeleteListener` and a negative button wired to `ThemeCleanerDialogListener`. That listener's `onClick` does nothing, so Cancel simply dismisses the dialog. The comment in `onClickDelete` already admits the important detail: `showDialog` reuses the dialog after the first call. Anything computed inside `onCreateDialog` is frozen at the first open.

That caching is why the confirmation cannot just be built with the checked names inside `onCreateDialog`. It would look right the first time. After the user cancels, changes the checks and presses Delete again, it would show stale names. The managed-dialog API has a hook meant for exactly this, `onPrepareDialog(int, Dialog)`. It runs before every show, whether the dialog is new or reused. So I keep `onCreateDialog` as the place that builds the dialog and its two buttons once. I put the per-open text in an `onPrepareDialog` override.

I could drop the managed dialog and build a new `AlertDialog` in `onClickDelete` on every click. That would also give fresh text. But it would change how the dialog survives rotation and how the id 10 is used. The prepare hook is the smaller change and fits the style the file already uses.

To find what is checked I add a small private helper, `checkedThemeNames`. It reads `themeList.getCheckedItemPositions()` and walks positions 0 to `themeNames.length - 1`, collecting `themeNames[i]` wherever the sparse array says true. The field comment states that list position i is the same theme as `themeNames[i]`, so indexing by position is safe. The result comes out in list order, which is also file order. The list is set to `CHOICE_MODE_MULTIPLE` in `onCreate`, so the sparse array is always present. Positions the user never touched come back false from `SparseBooleanArray.get`. `SparseBooleanArray` needs a new import from `android.util`.

The message keeps the question on the first line and lists one name per line beneath it after a blank line. For a single theme the question is "Delete this theme?". For more it is "Delete these N themes?" with the count. Take themes Red, Green and Blue with Red and Blue checked. Today the dialog says "Delete the checked themes?". With the new lines it says "Delete these 2 themes?", then a blank line, then "Red" and "Blue". With only Green checked it reads "Delete this theme?" followed by "Green".

With nothing checked, today the same question appears and Delete is live. Pressing it probably makes `ThemeDeleteListener` rewrite the file without removing anything, which is pointless at best. In the new version the message is "No themes are checked." and the positive button is disabled. I get the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. When `showDialog` creates the dialog it runs the dialog's own creation before calling prepare, so the button should exist by then. Still, I check for null before calling `setEnabled`. If the button were missing, the worst case is a Delete that stays enabled under the "No themes are checked." text. It would not crash. That needs `android.widget.Button`. The button is re-enabled on the next open once something is checked, because prepare sets the state in both directions.

`AlertDialog.setMessage` only updates an existing message view. So the initial `setMessage` in `onCreateDialog` must stay, or the text set in prepare might never appear. I keep "Delete the checked themes?" there and add a comment saying it is replaced on every open. Otherwise a later cleanup might delete it as dead text.

Two comments become false and need mending. The comment in `onClickDelete` should now say that the dialog is reused but its message and Delete button are refreshed from the current checks before each show. The header comment should say the confirm dialog names the checked themes. Nothing about the file format, `loadThemes`, the listeners or the dialog id changes. `SetWallpaperActivity` still starts this activity by class, unaffected. `ThemeCleanerDialogListener` still receives the same `ThemeCleaner` through its constructor.

One edge case is a theme whose stored name is empty. `loadThemes` accepts an entry such as "{1+2}" and gives it the name "". It would appear as a blank line under the question, but the count still includes it, so the user is not misled about how many go. Very long selections simply make the message scroll, which `AlertDialog` already handles.

A test should check several things. With no checks, the message is "No themes are checked." and the positive button is disabled. With one check, the first line is singular. With two, it is "Delete these 2 themes?" followed by both names in list order. A further case should open the dialog, cancel, change the checks and reopen, and confirm that the second showing reflects the new checks rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved themes from one text file on external storage into parallel lists of names and
- * value arrays, and shows the names in a multiple-choice list. Delete opens a confirm dialog whose
- * buttons go to ThemeDeleteListener and ThemeCleanerDialogListener.
+ * value arrays, and shows the names in a multiple-choice list. Delete opens a confirm dialog that
+ * names the checked themes and whose buttons go to ThemeDeleteListener and
+ * ThemeCleanerDialogListener.
  */
 package app.werner.livewallpaper.hypnosistimepaid.configutils;
 
@@ -10,8 +11,10 @@
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.io.BufferedReader;
@@ -69,6 +72,20 @@
 		themeNames = names.toArray(new String[0]);
 	}
 
+	/**
+	 * Names of the themes whose boxes are checked right now, in list order.
+	 */
+	private ArrayList<String> checkedThemeNames() {
+		ArrayList<String> checked = new ArrayList<String>();
+		SparseBooleanArray positions = themeList.getCheckedItemPositions();
+		for (int i = 0; i < themeNames.length; i++) {
+			if (positions.get(i)) {
+				checked.add(themeNames[i]);
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,17 +98,41 @@
 
 	public void onClickDelete(View v) {
 		// The dialog id is 10. onCreateDialog builds the same confirm dialog for any id, and
-		// showDialog reuses it after the first call.
+		// showDialog reuses it after the first call; onPrepareDialog refreshes its message and
+		// Delete button from the current checks before every show.
 		showDialog(10);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Replaced in onPrepareDialog on every open, but a message must be set here so the
+		// dialog has a message view to update.
 		builder.setMessage("Delete the checked themes?");
 		builder.setCancelable(true);
 		builder.setPositiveButton("Delete", new ThemeDeleteListener(this));
 		builder.setNegativeButton("Cancel", new ThemeCleanerDialogListener(this));
 		return builder.create();
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		AlertDialog confirm = (AlertDialog) dialog;
+		ArrayList<String> checked = checkedThemeNames();
+		if (checked.isEmpty()) {
+			confirm.setMessage("No themes are checked.");
+		} else {
+			StringBuilder message = new StringBuilder();
+			message.append(checked.size() == 1 ? "Delete this theme?\n" : "Delete these " + checked.size() + " themes?\n");
+			for (String name : checked) {
+				message.append("\n").append(name);
+			}
+			confirm.setMessage(message.toString());
+		}
+		Button delete = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (delete != null) {
+			delete.setEnabled(!checked.isEmpty());
+		}
+	}
 }
